The profile screen tests can pass while the screen is broken. They press the save, logout and delete buttons without checking that a user could see them, so a delete button hidden by mistake goes unnoticed. They check that the account is no longer authorized without first showing that it was. They also never show that the home opens because of Back, or that deletion waits for the answer. The tests should fail in those cases. They should also cover both settings switched off: sign-in does not lead to the profile, and the delete button is hidden.

These tests check end states and mostly trust that the action just before each check caused it. The logout half signs in, opens ProfileActivity, clicks R.id.logout and then asserts that profile.authorized is false. The delete half does the same around the confirmation. An end state proves something only if the opposite held beforehand, and nothing here establishes that. The faults are in the logic of the tests, and I see no reason to touch the screen itself.

The clearest problem is performClick. On Android it runs the click listener whatever the visibility of the view, so it also works on a button that is GONE or sits in a hidden parent. The delete half sets SHOW_DELETE_PROFILE_BUTTON to "1" because it wants the button on screen, and then calls performClick on R.id.delete_profile directly. Suppose the screen ignores the setting and leaves the button GONE, with its listener attached. The present lines still fire the listener, find the ConfirmationDialog and go on to the end. The setting is written, but its effect is never observed.

The authorized check has the same weakness in a simpler form. Take a sign-in that leaves authorized at false. After the logout click, assertFalse(profile.authorized) passes, although logout cleared nothing. With an assertTrue right after each sign-in, the same input stops the test before the screen opens, and the failure points at sign-in instead of hiding behind logout or deletion.

For visibility I want a small private helper beside open, which waits for a view to be shown and returns it, so that the caller can click it. The file already uses await with a lambda that yields null until the thing exists, and takeIf { it.isShown } fits that form. An immediate assertTrue on visibility would be shorter, but the screen may apply server settings a moment after setup, and I do not want the tests to depend on that timing. I choose isShown over comparing visibility with View.VISIBLE because isShown also takes the parents into account. A visible button inside a hidden container is still not something a user can press.

With the helper, the GONE delete button from the example never satisfies the wait, so the test no longer reaches the confirmation. Presumably await then fails with the description it is given, as its other uses suggest. When the button is shown, the helper returns the same view and the click proceeds as before. The save button in the edit dialog, the logout button and the accept button of the confirmation go through the same helper, because a bare performClick has the same blind spot for each of them.

The filling test needs two checks made before the action. The stored name must not already be "Анна" when the save button is pressed, otherwise the equality after saving could come from an earlier state. I compare against "Анна" instead of asserting an empty string, because the test has no need to fix how a missing name is represented. The second check comes just before onBackPressed: no activity may be waiting as started. If saving itself opened MainTaxiActivity, the later started call could accept that launch, and a Back that does nothing would look correct.

The delete test claims that the app asks first, but at present it only finds the accept button and clicks it. If the click on delete removed the account at once and showed the dialog as decoration, authorized would be false before the answer, and the final check would still pass. So between finding the accept button and pressing it, I assert that authorized is still true and that no activity has been started. For this I use peekNextStartedActivity, because nextStartedActivity would take an entry out of the queue and could change what a later check sees.

That assertion needs an empty queue of started activities once sign-in is over. The logout half already relies on this: it reads nextStartedActivity right after the click and expects LoginActivity, so a leftover launch from sign-in would break it today. The second sign-in uses the same number and the same settings, so I expect the same there. In the filling test, sign-in ends in ProfileActivity instead, and the queue is probably just as clean, but that is the assertion to look at first if it misbehaves.

Both settings also need their other value. A new test sets REQUIRE_FILING_PROFILE and SHOW_DELETE_PROFILE_BUTTON to "0", signs in with a number of its own and checks that the returned intent does not name ProfileActivity. I keep that as an inequality, since the claim is only that the profile is passed by. It then opens the screen, waits for the logout button to be shown and asserts that R.id.delete_profile is not. Waiting for logout first matters, because a hidden button on a screen that has not appeared yet would prove nothing. One limit remains: if the delete button were revealed noticeably later than logout, this check could run too early.

All existing assertions stay, including the final assertFalse after deletion. The comment about waiting for the accept button has to change, because the wait now ends when the button is shown and not merely when the dialog's view exists. The header should also state the two rules, checking the state before an action and pressing only shown buttons, so that later tests of this screen follow them. Declining the confirmation stays uncovered, since it depends on controls of ConfirmationDialog that still have to be checked.

@@ -3,7 +3,8 @@
  * out and deleting the account. Server settings on StandIn decide whether a profile must be filled
  * after login and whether the delete button shows, so each test sets them before signing in.
  * Results are read from the profile stored in ProfileRepository and from which activity starts
- * next.
+ * next. What an action should change is also checked before it, and a button is pressed only once
+ * it is shown, because performClick reaches a hidden view as well.
  */
 package com.veltalix.demorestaurant.ui.profile
 
@@ -23,6 +24,9 @@
 import com.veltalix.demorestaurant.ui.main.taxi.MainTaxiActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +45,12 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits until the view that [find] returns is shown, parents included, and gives it back, so
+     * that a test presses only what a user could press.
+     */
+    private fun shown(what: String, find: () -> View?): View = await(what) { find()?.takeIf { it.isShown } }
+
     @Test
     fun `after login the required name is asked for, saved on the server, Back opens the home, the name shows on the next visit`() {
         // With filling required, sign-in leads to the profile screen instead of the home, which is
@@ -55,10 +65,14 @@
         // The dialog cannot be cancelled, so the required name cannot be skipped.
         assertFalse(screen.supportFragmentManager.fragments.filterIsInstance<ProfileEditDialog>().first().isCancelable)
         dialog.findViewById<EditText>(R.id.et_name).setText("Анна")
-        dialog.findViewById<View>(R.id.btn_save_profile).performClick()
+        // The name is not stored yet, so the check after the save cannot pass without it.
+        assertNotEquals("Анна", profile.name)
+        shown("save button") { dialog.findViewById<View>(R.id.btn_save_profile) }.performClick()
         // The dialog closes once the save has finished, and only then is the stored name read.
         await("saved") { dialog.takeIf { !it.isShowing } }
         assertEquals("Анна", profile.name)
+        // Saving alone opens nothing, so the home below can only come from Back.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.onBackPressed()
         started(MainTaxiActivity::class.java) // Back after filling opens the home, as after the splash
         // A fresh screen opened with a plain intent must read the saved name back from the stored
@@ -68,24 +82,42 @@
     }
 
     @Test
+    fun `with both settings off sign-in passes the profile by and the delete button is hidden`() {
+        StandIn.server.setSetting("REQUIRE_FILING_PROFILE", "0")
+        StandIn.server.setSetting("SHOW_DELETE_PROFILE_BUTTON", "0")
+        val next = SignIn.signIn("79007778899")
+        assertNotEquals(ProfileActivity::class.java.name, next.component!!.className)
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java))
+        // The logout button is waited for first, since on a screen that has not appeared yet every
+        // button counts as hidden.
+        shown("logout button") { screen.findViewById<View>(R.id.logout) }
+        assertFalse(screen.findViewById<View>(R.id.delete_profile).isShown)
+    }
+
+    @Test
     fun `logging out forgets the account and offers the login, deleting it asks first and leaves for the main screen`() {
         StandIn.server.setSetting("REQUIRE_FILING_PROFILE", "0")
         // Shows the delete button, which the second half of the test presses.
         StandIn.server.setSetting("SHOW_DELETE_PROFILE_BUTTON", "1")
         SignIn.signIn("79004445566")
+        assertTrue(profile.authorized)
         val screen = open(Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java))
-        screen.findViewById<View>(R.id.logout).performClick()
+        shown("logout button") { screen.findViewById<View>(R.id.logout) }.performClick()
         // Logout starts the login screen and clears authorized in the stored profile.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertFalse(profile.authorized)
 
         // Signs in again, since logging out left the profile unauthorized.
         SignIn.signIn("79004445566")
+        assertTrue(profile.authorized)
         val again = open(Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java))
-        again.findViewById<View>(R.id.delete_profile).performClick()
-        // Deleting asks first in a ConfirmationDialog, and its accept button is awaited until the
-        // dialog's view exists.
-        val confirm = await("confirmation") { again.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().firstOrNull()?.view?.findViewById<View>(R.id.btn_accept) }
+        shown("delete button") { again.findViewById<View>(R.id.delete_profile) }.performClick()
+        // Deleting asks first in a ConfirmationDialog, and its accept button is awaited until it is
+        // shown.
+        val confirm = shown("confirmation") { again.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().firstOrNull()?.view?.findViewById<View>(R.id.btn_accept) }
+        // Until the question is answered the account is kept and no other screen opens.
+        assertTrue(profile.authorized)
+        assertNull(shadowOf(again).peekNextStartedActivity())
         confirm.performClick()
         started(MainTaxiActivity::class.java) // deleted
         assertFalse(profile.authorized)
